The priority ordering in the pool is spread over too many places and is harder to follow than it needs to be. The comparator is a raw type with four instanceof branches and casts. Both submission paths build the wrapper themselves. The list of priorities repeats the enum's constants by hand. I want each task's ordering weight worked out in one place, both entry points to funnel through one path, and the priority list to come from the enum itself. Queue order, the NORMAL default for execute and submit, and rejection behaviour must stay as they are.

Today the pool orders its queue with taskComparator, a raw Comparator wrapping an anonymous Comparator<Runnable>. Its compare method has four branches. If both arguments are PriorityTask, it casts both and returns the second weight minus the first. If only the first is, it returns -1. If only the second is, it returns 1. Otherwise it returns 0. So the rule "a task's place depends on its weight, and anything unwrapped sorts last" is never stated once. It is encoded three separate times, with two casts and a special case for each mix of types.

The two submission entry points duplicate each other too. executeWithPriority calls super.execute on a new PriorityTask, and execute does the same with Priority.NORMAL. Both are one line, but they are two copies of the same wrapping step. Any later change to how a command is wrapped would have to be made twice and kept in step. The comment on execute already has to explain that submit comes through here and gets NORMAL. That is easier to see if execute simply hands off to executeWithPriority at NORMAL.

The third bit of repetition is Priority.allPriorities. It builds a new array listing HIGH, NORMAL and LOW by hand, which is exactly what the enum's values() returns: a fresh array in declaration order. A constant added to the enum would silently be missing from allPriorities until someone remembers to edit that line as well.

The cause in each case is the same. The idea of "the weight of a queued runnable" and "the way a command enters the pool" has no single home. So I will give the weight a home: one private static helper, weightOf, that returns a PriorityTask's priority weight and a fixed lower weight for any other Runnable. The comparator then shrinks to a single Integer.compare of weightOf(task2) against weightOf(task1), reversed so that higher weight comes first. Because the helper lives in the outer class, the comparator's anonymous class can call it even though it is private.

For the weight of an unwrapped Runnable I want something that plainly sits below every real priority. Hard-coding 0 would carry a hidden assumption about LOW's weight. So I define the constant as Priority.LOW.getWeight() - 1, which is 0 with LOW at 1. I name it in the file's camelCase constant style, as unwrappedWeight, and keep it private, since nothing outside needs it. Static initialisation order is not a problem. The initialiser touches the nested enum, which is initialised on first use, and the comparator only calls weightOf when the queue compares elements, long after class initialisation.

One alternative the code suggests is to keep the branching and just tidy the casts. That leaves the three-way encoding of one rule in place. Another is to drop the plain-Runnable branches entirely, on the grounds that both execute paths always wrap. But taskComparator is public, and the queue is a plain PriorityBlockingQueue that other code could in principle feed directly. The defensive ordering of unwrapped tasks should survive; it just gets expressed as a weight rather than as branches. A third option is Comparator.comparingInt(...).reversed(). It would work, but the file consistently uses anonymous classes, so I keep that shape and only shrink its body.

While I am on the comparator field, I give it the type Comparator<Runnable> instead of the raw Comparator. That is source-compatible for anyone reading the field. It also makes the PriorityBlockingQueue<Runnable>(128, taskComparator) construction in getInstance type-correct instead of an unchecked conversion, without touching getInstance.

There is one difference worth stating precisely. The old comparator returned the raw difference of weights, and the new one returns Integer.compare's -1, 0 or 1. Take a HIGH task against a LOW task. The old code returns 1 - 10 = -9, and the new code returns Integer.compare(1, 10) = -1. Both are negative, so HIGH still leaves the queue first. Take a NORMAL PriorityTask against a plain Runnable. The old code takes the second branch and returns -1. The new code compares 0 with 5 and also returns -1. In the reverse order both give 1, and two plain Runnables give 0 either way. PriorityBlockingQueue only looks at the sign, so queue order is unchanged. A caller that used the magnitude would see a difference, but the Comparator contract promises nothing about magnitude. Integer.compare also rules out overflow if weights ever grow large, which subtraction does not.

Null handling is unaffected. PriorityTask's constructor still turns a null priority into NORMAL, so weightOf never dereferences a null priority. The helper does not need its own null check on the priority. It would only see a null Runnable if someone offered null to the queue, which PriorityBlockingQueue already rejects.

For the entry points, execute now calls executeWithPriority(command, Priority.NORMAL) instead of constructing the PriorityTask itself. executeWithPriority still calls super.execute, so there is no recursion back into the overridden execute. The result is the same as before: one PriorityTask at NORMAL reaches ThreadPoolExecutor.execute. A PriorityTask passed to execute is still wrapped again at NORMAL, so the existing comment stays true and I leave it. Rejection still goes through the handler given in the constructor, untouched.

allPriorities becomes a return of values(), with a short comment saying the order is declaration order: HIGH, NORMAL, LOW. That is the same order and a fresh array each call, as before. Callers that mutate the returned array still cannot affect the enum.

The file header says both execute methods wrap each command in a PriorityTask. After the change only executeWithPriority does the wrapping, and execute hands off to it at NORMAL, so I rewrite that sentence. The comparator's inline comment quotes the old arithmetic ("1 - 10 = -9"), which would become false, so I restate it in terms of comparing 10 with 1 giving -1. Callers such as the application startup code and the compass view already submit HIGH tasks through executeWithPriority. They compile and behave exactly as today.

A test should pin down the ordering rather than the return values. Compare HIGH, NORMAL and LOW tasks pairwise and a plain Runnable against each, and check only the sign. Fill a PriorityBlockingQueue built with taskComparator in a shuffled order and check it drains HIGH, NORMAL, LOW, then unwrapped. Also check that a null priority orders as NORMAL. Finally, check that allPriorities returns the same three constants in the same order and a distinct array on each call.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a lazily built singleton ThreadPoolExecutor whose unbounded PriorityBlockingQueue
- * gives waiting tasks to workers highest weight first. Both execute methods wrap each command in a
- * PriorityTask so the shared comparator can read its weight. Before each task runs, its worker
+ * gives waiting tasks to workers highest weight first. execute hands each command to
+ * executeWithPriority at NORMAL, which wraps it in a PriorityTask so the shared comparator can read
+ * its weight. Before each task runs, its worker
  * waits under pauseLock while paused is true. Ordering affects only queued tasks; one handed
  * straight to a newly started thread runs at once.
  */
@@ -28,22 +29,17 @@
    */
   public static final int corePoolSize = cpuCount + 1;
   public static final int maxPoolSize = (cpuCount * 2) + 1;
-  public static final Comparator taskComparator = new Comparator<Runnable>() {
+  /**
+   * Ordering weight of a queued Runnable that is not a PriorityTask: one below LOW, so such a task
+   * always waits behind every wrapped one.
+   */
+  private static final int unwrappedWeight = Priority.LOW.getWeight() - 1;
+  public static final Comparator<Runnable> taskComparator = new Comparator<Runnable>() {
     @Override
     public int compare(Runnable task1, Runnable task2) {
-      if (task1 instanceof PriorityTask && task2 instanceof PriorityTask) {
-        PriorityTask one = (PriorityTask) task1;
-        PriorityTask two = (PriorityTask) task2;
-        // Higher weight sorts first: HIGH against LOW gives 1 - 10 = -9, so HIGH leaves the queue
-        // first; a PriorityTask precedes a plain Runnable, and two plain ones tie.
-        return two.priority.getWeight() - one.priority.getWeight();
-      } else if (task1 instanceof PriorityTask) {
-        return -1;
-      } else if (task2 instanceof PriorityTask) {
-        return 1;
-      } else {
-        return 0;
-      }
+      // Higher weight sorts first: HIGH against LOW compares 10 with 1 and gives -1, so HIGH leaves
+      // the queue first; a PriorityTask precedes a plain Runnable, and two plain ones tie.
+      return Integer.compare(weightOf(task2), weightOf(task1));
     }
   };
 
@@ -97,7 +93,7 @@
   public void execute(Runnable command) {
     // submit also passes through here, so its tasks get NORMAL; a PriorityTask passed in is
     // wrapped again at NORMAL.
-    super.execute(new PriorityTask(command, Priority.NORMAL));
+    executeWithPriority(command, Priority.NORMAL);
   }
 
   // Blocks new tasks while the pool is paused
@@ -116,6 +112,14 @@
     } finally {
       pauseLock.unlock();
     }
+  }
+
+  // The one place that decides how heavy a queued task is; the comparator only compares these.
+  private static int weightOf(Runnable task) {
+    if (task instanceof PriorityTask) {
+      return ((PriorityTask) task).priority.getWeight();
+    }
+    return unwrappedWeight;
   }
 
   public class PriorityTask implements Runnable {
@@ -146,7 +150,8 @@
     }
 
     public static Priority[] allPriorities() {
-      return new Priority[] {HIGH, NORMAL, LOW};
+      // values() returns a fresh array in declaration order: HIGH, NORMAL, LOW.
+      return values();
     }
 
     public int getWeight() {
